When a player taps a wrong answer in the solo quiz, only the tapped button turns red before the quiz moves on one second later. When the countdown runs out, nothing on the answer buttons changes at all. Either way the player never learns what the right answer was. During that one-second pause, the screen should also mark the button holding the correct answer with the existing "correct" style. This should work in both the image layout and the text-only layout. Scoring, timing and the end-of-quiz flow must stay as they are.

Today checkAnswer compares the tapped button's text with the question's correct answer. On a match it paints the tapped view with R.drawable.correct_question. Otherwise it paints it with R.drawable.wrong_question and sets the indicator to the wrong icon. Nothing else on the answer grid is touched. The timeout path in onTickListener.getText does even less when millis reaches zero. It stops the timer, locks all eight buttons and posts the same one-second advance, so the grid stays in its neutral state. In both cases the information the player most wants after missing a question, which button was right, is never shown.

The cause is that the grid does not record where the correct answer landed. showNextQuestion adds the correct answer first and then calls Collections.shuffle. Its position among the four buttons is therefore known only from the displayed texts. The lookup cannot rely on index 0 and must search the four text views of whichever container is on screen.

I want a single helper that does this search and paints the match with correct_question, called from the two places where a question is missed. I prefer searching by text over remembering the shuffled index in a new field. The click handlers already score by displayed text, and the comments in them say shuffling does not matter for that reason. Matching by text keeps the highlight consistent with the scoring. If two answers happen to share the correct text, scoring already counts either as right. The helper then marks both, which is truthful under that rule.

To choose the container, the helper repeats the test showNextQuestion uses, question.getPhoto().isEmpty(), on the current question. An empty photo means the text-only set (withoutImageLayout1..4 with withoutImageAnswerText1..4) is on screen. Otherwise it is the image set (answerLayout1..4 with answerText1..4). I could test withImageContainer's visibility instead. Reusing the exact condition that decided the layout avoids any drift between the two, and showNextQuestion already requires getPhoto to be non-null. The helper reads questions.get(questionIndex). That is safe in both callers, because a question is on screen whenever a tap or a timeout can happen.

In checkAnswer the call goes in the else branch, after the tapped view is set to wrong_question. The tapped text differs from the correct answer there, so the red button and the green one are different views and neither overwrites the other. The correct branch needs nothing, since the tapped button is already the right one and is already green. In the timeout path the call goes right after timer.stop(), inside the millis == 0 block. That runs on the same thread as the lock that follows, so order does not matter. Points, correctCount and the indicators stay exactly as they are on both paths. The block's comment still holds that nothing is scored and no indicator changes, and I extend it to mention the reveal.

One more thing has to follow. showNextQuestion resets the four backgrounds of the visible container to button_question. Its comment explains this by checkAnswer having left the tapped button marked. After this change the revealed correct button is also left marked. The reset already covers all four buttons, so no code changes there, but I correct the comment. The containers' doc comment gains a note that the new helper makes the same layout choice.

One edge case deserves thought. The revealed button sits in the currently visible container. The next question may use the other container, and then the stale green background stays on a hidden view. This is the same situation as today's stale red or green tapped button. It is harmless because showNextQuestion resets whichever container it shows before showing it. The final question needs nothing special either. The highlight appears during the one-second pause, and then the result screen starts and finish() runs. If getCorrect_answer ever returned null, equals on the displayed strings would simply be false and nothing would be painted. That matches how checkAnswer would then score every tap as wrong.

For a concrete case, take a text-only question whose correct answer "Paris" is shuffled onto the third button, and suppose the player taps the first button, "Lyon". Today withoutImageLayout1 turns red, the indicator shows the wrong icon, and the other three buttons stay neutral for a second. With the helper, withoutImageLayout1 is still red and withoutImageLayout3 additionally turns green. Points are unchanged: a wrong answer adds nothing either way. Now take an image question where the countdown reaches zero with "Paris" on the second button. Today the grid shows no change before the advance. With the helper, answerLayout2 turns green, while points, correctCount and the indicator stay untouched.

A test should pin down four things. A wrong tap leaves exactly the tapped button with wrong_question and the correct-text button with correct_question, in both layouts. A correct tap produces only the single green button. A timeout marks only the correct-text button and changes neither points, correctCount nor the indicator image. After the next question is shown, all four buttons of the visible container are back to button_question. It is also worth checking that a five-correct run still reaches the result screen with 35 points, and that a run with a timeout still caps at 20, since neither path's arithmetic is touched.

@@ -101,6 +101,7 @@
     /**
      * Only one of the two containers is visible at a time; showNextQuestion picks it by whether
      * the question has a photo, and each container has its own four answer views.
+     * revealCorrectAnswer makes the same choice to find the button holding the right answer.
      */
     @ViewById(R.id.with_image)
     RelativeLayout withImageContainer;
@@ -320,6 +321,9 @@
         } else {
             view.setBackgroundResource(R.drawable.wrong_question);
             answerIndicators.get(questionIndex).setImageResource(R.drawable.ic_wrong_answer);
+            // The tapped text differs from the correct one, so this marks another button and
+            // shows the player which answer was right during the pause.
+            revealCorrectAnswer();
         }
 
         // The countdown is stopped as soon as an answer is given; showNextQuestion starts a fresh
@@ -383,7 +387,8 @@
             withoutImageLayout4.setClickable(true);
 
             // Backgrounds are reset because checkAnswer left the tapped button marked correct or
-            // wrong from the previous question.
+            // wrong from the previous question, and a missed question also left its correct
+            // button marked by revealCorrectAnswer.
             withoutImageLayout1.setBackgroundResource(R.drawable.button_question);
             withoutImageLayout2.setBackgroundResource(R.drawable.button_question);
             withoutImageLayout3.setBackgroundResource(R.drawable.button_question);
@@ -420,6 +425,32 @@
         }
     }
 
+    /**
+     * Marks every button of the visible container whose text equals the current question's
+     * correct answer. The container is chosen by the same empty-photo test as in
+     * showNextQuestion, and the match is by text, like the scoring in checkAnswer.
+     */
+    void revealCorrectAnswer() {
+        Question question = questions.get(questionIndex);
+        String correct = question.getCorrect_answer();
+
+        RelativeLayout[] layouts;
+        TextView[] texts;
+        if (question.getPhoto().isEmpty()) {
+            layouts = new RelativeLayout[]{withoutImageLayout1, withoutImageLayout2, withoutImageLayout3, withoutImageLayout4};
+            texts = new TextView[]{withoutImageAnswerText1, withoutImageAnswerText2, withoutImageAnswerText3, withoutImageAnswerText4};
+        } else {
+            layouts = new RelativeLayout[]{answerLayout1, answerLayout2, answerLayout3, answerLayout4};
+            texts = new TextView[]{answerText1, answerText2, answerText3, answerText4};
+        }
+
+        for (int i = 0; i < layouts.length; i++) {
+            if (texts[i].getText().toString().equals(correct)) {
+                layouts[i].setBackgroundResource(R.drawable.correct_question);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (!questionActive) finish();
@@ -441,10 +472,12 @@
         public String getText(long millis) {
 
             // At zero the question counts as unanswered: nothing is added to points or
-            // correctCount and no indicator changes. After one second the quiz advances the same
-            // way checkAnswer does.
+            // correctCount and no indicator changes, but the correct answer's button is marked
+            // so the player sees it. After one second the quiz advances the same way checkAnswer
+            // does.
             if (millis == 0) {
                 timer.stop();
+                revealCorrectAnswer();
 
                 answerLayout1.setClickable(false);
                 answerLayout2.setClickable(false);
